When someone searches for a payee, each result row shows member code, holder name and phone, ID card number, bank and card number, all in the same plain text. Nothing tells the user which of these contains what they typed, so with long numbers or similar names they must compare rows digit by digit before tapping.

Make the searched text stand out in bold wherever it appears in a row's values, regardless of letter case. Fixed captions such as the ID card label should never be emphasized. The wording of the rows and the searches sent must stay as they are.

The row binding writes four lines of text. Each goes through String.format and lands in its TextView as a plain string: the member code, the holder's name and phone, the ID card number behind a fixed label, and the bank name with the card number. None of that code knows what the user searched for. The query exists only as the parameter of doSearch, which hands it to a presenter and then forgets it. That is the whole cause: by the time a row is bound, there is nothing to compare its text against.

So I need two things: a place to keep the query, and a way to mark it in the four lines. A field on the activity next to type is the natural home. The search listener and the ViewHolder are both inner classes of the activity, so both can reach it, and type already serves that role for launch data. I set the field inside the non-empty branch of doSearch, before any request goes out, so it always holds the last text that was actually searched.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would also work, but it would mean picking a value here without a matching colour resource, and bold follows whatever text colour the row already has. One thing still has to be checked: whether any of these TextViews is already styled bold in the item layout, because the emphasis would not show there. I could also wrap the matches in HTML, but then names and bank names would need escaping first, and spans avoid that.

Matching should ignore case, since a user who types lower-case letters still expects to find them in a capitalised name or code. String.indexOf cannot do that directly, and lower-casing both sides can shift positions for a few characters. A case-insensitive Pattern reports positions in the text exactly as displayed. The query must be quoted first, because it is free user input: a lone "(" or "*" compiled as a pattern would throw during binding and take the screen down.

Take the query "zh" and a record whose holder is "Zhao" with phone "13800008". Today the name line is the plain string "Zhao  13800008". With the change the characters are the same, but positions 0 to 2 are bold. If the user searches "8" instead, the same line gets two separate bold digits, at positions 8 and 13. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than copying it.

The ID card line needs extra care. Its text starts with the label "身份证: ", which is five characters long, and a query of "证" would light up the label on every row while saying nothing about the record. The helper therefore takes a start position and restricts the matcher to the region from there on. The card line passes the label's length and the other three pass 0. With the number "110101" and the query "101", the label stays plain and positions 6 to 9 are bold. The overlapping second "101" is not marked separately, which is fine for a visual hint.

Whitespace is the other input to handle. Keyboards often leave a trailing space, and "zh " would then match nothing in "Zhao". I trim the kept copy only, and the presenters still receive the query exactly as typed. A query made only of spaces still counts as non-empty today and is still searched, but its trimmed copy is empty. The helper returns the text untouched in that case, because an empty pattern would match at every position and create pointless zero-length spans.

Timing is slightly loose, and I accept that. A search starts on typing, while rows are bound when results arrive or when they scroll into view. A row bound between a keystroke and its response therefore marks the newer text on an older record. It can only bold characters that really are in the row, so the hint is never false. Clearing the box skips the branch altogether, so the kept text stays with the results that were searched with it.

A missing value keeps its current look too. Formatting or concatenating a null gives the word "null" today and still does. A query such as "nul" would embolden that word, which is odd but harmless, and changing how gaps are displayed is a separate question. The click handling and the posted bean do not depend on any of this, and the create-order screen goes on starting this activity with its type as before.

A test should bind a row after a search and read the spans back. It should cover a match in different case, two matches in one line, a query found only in the card label, a query of "(", a query with a trailing space, and a query of spaces alone. In every case the text converted to a string should equal what the row shows today.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateOrderSelectMemberActivity extends BaseActivity implements ConsignorSuggestApi.ResultListener, SuggestContracts.MemberView {
 
@@ -52,6 +58,10 @@
     private ConsignorSuggestApi.SuccessCallback mSuggestPresenter;
 
     private String type = "";
+
+    // The text of the last search, without surrounding spaces. Rows show it in bold wherever it
+    // appears in their values; it is empty until the first search.
+    private String searchedText = "";
 
     /**
      * The type travels inside a nested Bundle stored under "default_bundle_key", and init reads it
@@ -118,6 +128,9 @@
             // onSuggestionsLoaded("", "zh", "8").
             private void doSearch(String query) {
                 if (!TextUtils.isEmpty(query)) {
+                    // Only the copy used for emphasis is trimmed; the presenters get the query as
+                    // it was typed.
+                    searchedText = query.trim();
                     if (!TextUtils.isEmpty(type)) {
                         if (TextUtils.equals(type, "cmbc")) {
                             mCmbcSuggestPresenter.onSuggestResult("1", query);
@@ -181,13 +194,40 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the text with every occurrence of the searched text in bold, ignoring case. Only
+         * the part that begins at the given position is examined, so a fixed label in front of a
+         * value is never emphasized. The characters themselves are not changed.
+         */
+        private CharSequence emphasizeMatches(String text, int from) {
+            // An empty pattern would match at every position.
+            if (TextUtils.isEmpty(searchedText)) {
+                return text;
+            }
+
+            // The user may type characters such as "(" or "*", so the searched text is quoted to
+            // keep it from being read as pattern syntax.
+            Pattern pattern = Pattern.compile(Pattern.quote(searchedText), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+
+            SpannableString emphasized = new SpannableString(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return emphasized;
+        }
+
         @Override
         public void bind(final ConsignorBean item, int position) {
-
-            mTvMemberId.setText(String.format("%s", item.memberCode));
-            mTvName.setText(String.format("%s  %s", item.accountHolder, item.accountHolderPhone));
-            mTvCardId.setText(String.format("%s", "身份证: " + item.payeeIdCard));
-            mTvBank.setText(String.format("%s  %s", item.bankName, item.bankCardNum));
+            String cardLabel = "身份证: ";
+
+            mTvMemberId.setText(emphasizeMatches(String.format("%s", item.memberCode), 0));
+            mTvName.setText(emphasizeMatches(String.format("%s  %s", item.accountHolder, item.accountHolderPhone), 0));
+            mTvCardId.setText(emphasizeMatches(cardLabel + item.payeeIdCard, cardLabel.length()));
+            mTvBank.setText(emphasizeMatches(String.format("%s  %s", item.bankName, item.bankCardNum), 0));
             // A new listener is set on every bind because a recycled row is given a different item
             // each time.
             mLlitem.setOnClickListener(new View.OnClickListener() {
